When no device token is available yet, pressing login starts a wait of up to about three seconds, and the form stays live meanwhile. Clearing a field in that time leaves the login button disabled for good. Choosing another school or saved account lets the old attempt go out with the new values, and leaving the screen does not stop it. The account saved on success is also read from the form when the reply comes. A login should send and save what was entered when it started, and moving on should call off a waiting one.

Today getData does two jobs under one name. It is the entry point when a login starts, and it is also what the getda handler calls after each one-second sleep. Every pass reads the form afresh, so the code has no notion of one login attempt with fixed values. What finally goes out is whatever the fields hold on the last pass.

The wait is decided by EducationApplication.device_token and frequency. With an empty token, passes at frequency 0, 1 and 2 each start a sleeping thread, and the pass at 3 sends the request anyway. That gives roughly three seconds in which only the login button is disabled, while the name and password fields still accept typing.

The worst result is a dead button. Suppose the fields hold 1001 and abc, the token is empty, and login is pressed. The first pass disables btn_login and sleeps. If the user clears the password half a second later, the handler raises frequency to 1 and calls getData, whose MyData.isNull check fails and returns. The line that enables the button comes later, so it is never reached, and no further message is queued. The user can refill the password but cannot press login.

The second result is a mixed attempt. While 1001 waits for school A, the user can come back from SelectSchool with school B, which replaces retMap and moves the client. The pending pass then sends 1001 and abc to B, although nobody pressed login after choosing B. Picking a saved login does the same with that account's values. The user was still choosing, and the screen acts as if they had confirmed.

The third result sits in the reply handler. On statusCode "0" it builds the saved account from et_username and et_password as they are at that moment, and takes the school from retMap. If 1001 was sent and the form reads 1002 when the reply arrives with userName T, the present lines store "1002(T)". The loading dialog probably blocks most such changes, but the saved record should not depend on that.

All three share one cause, so I want one remedy: an attempt captured when login starts. A small LoginAttempt class holds the login name, password, school name and school URL. getData validates the fields and fills it, and a new continueLogin either waits or sends. The handler calls continueLogin, so validation happens once, on the values that are actually used, and a later pass has no early return that could strand the button.

I keep two references instead of one. The waiting attempt is the one held back for the token, and the sent attempt is the last one whose request went out. With a single field, calling off a wait could disturb the values an outstanding reply needs. With two, withdrawLogin touches only the waiting one and does nothing when it is null. In the 1002 example the handler now builds "1001(T)" from the sent attempt, with the matching password and school.

On success I also set Data.url from the sent attempt. In the ordinary case this writes the value already there, because choosing a school sets Data.url and retMap together. It matters when the school changes while a request is outstanding: MainActivity would otherwise open with the account of one school and the address of another. Saving the right school but leaving the wrong address active would be half a repair.

Typing during the wait needs a decision. With captured values, edits would be silently ignored, which is confusing, so both text fields are disabled along with the button until the attempt is sent or withdrawn. I considered a text watcher that withdraws the attempt on any edit, but restoring the fields after the activity is recreated also sets their text, and that would cancel a prefilled login nobody touched. Holding the fields for a few seconds is simpler. The disabling happens only when a wait really starts, so with a token present the fields do not lose focus for nothing.

Other controls stay usable, because someone who opened the screen with the wrong prefilled account should not have to sit the wait out. A click on anything but the login button withdraws the waiting attempt first, which covers going to ForgetPassword as much as opening the school list. The price is that a user who opens the saved logins and closes them without choosing has to press login again. The button is enabled at that point, so this seems fair.

The saved-login listener and the school result call withdrawLogin as well, even though opening either already does. If Android recreates this activity while SelectSchool is in front, onCreate probably starts a fresh prefilled attempt before the result is delivered, and that attempt must not survive the change of school. A null Intent still changes nothing, since the call sits inside the existing data check. For the popup, it covers a choice made after login was pressed with the list still up.

A sleeping thread has nothing to cancel, so the wait becomes a delayed message on getda, which removeMessages can take back. Handler callbacks and clicks run on the same thread, so no pass can slip in between the withdrawal and the removal. onDestroy withdraws too. At present a thread outlives the activity and its message goes on to create a loading dialog for a screen that is gone. The SystemClock import then has no use here.

I leave frequency counting across the life of the screen, as now. Resetting it per attempt would make a device that never gets a token wait three seconds on every press, where today only the first press pays. So a wait withdrawn after one pass leaves two for the next attempt. The one-second step, the limit of 3, the request path, its parameters and the stored account format stay as they are. ModifyPassword and StartPage open this activity with an Intent, and nothing about how it is started changes.

Tests should fix the token as empty and advance the main looper. One starts a login with 1001 and abc, checks that both fields and the button are disabled, and expects a single request with those values after three seconds and everything enabled again. Another returns a school during the wait and expects no request and a usable button. A third changes the form after sending and expects the stored account and Data.url to match what was sent. A fourth destroys the activity mid-wait and expects silence. One limit remains: if two requests were ever outstanding together, the first reply would be saved with the second's values, because the callback has no attempt of its own to consult.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,16 +95,17 @@
                     if (returnmsg.get("statusCode").equals("0")) {
                         Map<String, String> itm = (Map<String, String>) returnmsg
                                 .get("data");
-                        // The user's data is stored with the typed password and the school URL.
-                        // The account is then saved for the popup as the typed name plus the
-                        // server's userName in brackets, e.g. "1001" and "T" become "1001(T)".
-                        sql.userInsert((Map)itm, et_password.getText().toString(),
-                                retMap.get("schoolUrl"));
-                        String account = et_username.getText().toString() + "("
+                        // Everything is stored from the attempt that was sent, not from the form,
+                        // which may have changed since. The account is saved for the popup as the
+                        // login name plus the server's userName in brackets, e.g. "1001" and "T"
+                        // become "1001(T)".
+                        sql.userInsert((Map)itm, sent.password, sent.schoolUrl);
+                        String account = sent.loginName + "("
                                 + itm.get("userName") + ")";
-                        sql.loginInsert(account, et_password.getText()
-                                        .toString(), retMap.get("schoolName"),
-                                retMap.get("schoolUrl"));
+                        sql.loginInsert(account, sent.password, sent.schoolName,
+                                sent.schoolUrl);
+                        // The session belongs to the school that accepted the login.
+                        Data.url = sent.schoolUrl;
 
                         Data.uid = MyData.mToString(itm.get("id"));
                         MyDialog.showTextToast("登录成功", LoginActivity.this);
@@ -131,6 +131,7 @@
             public void Click(Map<String, String> map, int position) {
                 // Picking a saved login copies it into the form and switches the http client to
                 // that school's URL, so the next login goes there.
+                withdrawLogin();
                 retMap = map;
                 et_username.setText(removeKIN(map.get("id")));
                 et_password.setText(map.get("login_password"));
@@ -173,21 +174,47 @@
     }
 
     /**
-     * Number of one-second waits so far for the device token; getData stops waiting once it
-     * reaches 3.
+     * The form and school as they stood when a login was started. Sending and saving both read
+     * this, so later changes on the screen do not reach an attempt already under way.
+     */
+    private static class LoginAttempt {
+        final String loginName;
+        final String password;
+        final String schoolName;
+        final String schoolUrl;
+
+        LoginAttempt(String loginName, String password, String schoolName, String schoolUrl) {
+            this.loginName = loginName;
+            this.password = password;
+            this.schoolName = schoolName;
+            this.schoolUrl = schoolUrl;
+        }
+    }
+
+    /**
+     * Attempt held back for the device token, or null when none is waiting.
+     */
+    LoginAttempt waiting;
+
+    /**
+     * Attempt whose request went out last; the reply handler saves the account from it.
+     */
+    LoginAttempt sent;
+
+    /**
+     * Number of one-second waits so far for the device token, counted over the life of this
+     * screen; continueLogin stops waiting once it reaches 3.
      */
     int frequency;
 
     /**
-     * Created on the activity's thread, so the retried getData touches the views there rather than
-     * from the sleeping thread.
+     * Receives the delayed message that ends each one-second wait.
      */
     Handler getda = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             frequency++;
-            getData();
-
+            continueLogin();
         }
     };
 
@@ -197,26 +224,46 @@
         if (!MyData.isNull(this, new EditText[]{et_username, et_password})) {
             return;
         }
-
-        findViewById(R.id.btn_login).setEnabled(false);
-        // With an empty token, the button is disabled and a thread sleeps one second, then posts
-        // to getda, which raises frequency and calls back here. At frequency 0, 1 and 2 it waits
-        // again; at 3 the request goes out with whatever token exists. The button is re-enabled
-        // only on the sending path.
+        waiting = new LoginAttempt(et_username.getText().toString(),
+                et_password.getText().toString(), retMap.get("schoolName"),
+                retMap.get("schoolUrl"));
+        continueLogin();
+    }
+
+    /**
+     * Calls off a login that is still waiting for the device token and frees the form. A request
+     * already sent is not affected.
+     */
+    private void withdrawLogin() {
+        if (waiting == null) {
+            return;
+        }
+        getda.removeMessages(0);
+        waiting = null;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        et_username.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        findViewById(R.id.btn_login).setEnabled(enabled);
+    }
+
+    private void continueLogin() {
+        // With an empty token, the form is held and getda calls back here in one second. At
+        // frequency 0, 1 and 2 it waits again; at 3 the request goes out with whatever token
+        // exists. The form is freed on sending or by withdrawLogin.
         if (EducationApplication.device_token.length() == 0 && frequency < 3) {
-            new Thread() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(1000);
-                    getda.sendEmptyMessage(0);
-                }
-            }.start();
+            setFormEnabled(false);
+            getda.sendEmptyMessageDelayed(0, 1000);
             return;
         }
-        findViewById(R.id.btn_login).setEnabled(true);
+        sent = waiting;
+        waiting = null;
+        setFormEnabled(true);
         Map<String, String> map = new HashMap<String, String>();
-        map.put("loginName", et_username.getText().toString());
-        map.put("password", et_password.getText().toString());
+        map.put("loginName", sent.loginName);
+        map.put("password", sent.password);
         map.put("deviceToken", EducationApplication.device_token);
         http.addHead(1, "user-agent", "android");
         // The callback registered in intent() handles this reply.
@@ -227,6 +274,11 @@
     @Override
     public void onClick(View arg0) {
         Intent intent;
+        // Any control other than login means the user is moving on, so a login still waiting for
+        // the device token is called off.
+        if (arg0.getId() != R.id.btn_login) {
+            withdrawLogin();
+        }
         switch (arg0.getId()) {
             case R.id.wangji:
                 startActivity(new Intent(LoginActivity.this,
@@ -284,6 +336,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        withdrawLogin();
         mydi.dismissPop();
     }
 
@@ -296,6 +349,8 @@
             // moves to the new school. A null Intent changes nothing.
             case 1:
                 if (data != null) {
+                    // A recreated activity may already have a prefilled login waiting here.
+                    withdrawLogin();
                     Bundle ss = data.getExtras();
                     SeriaMap curMap = (SeriaMap) ss.get("orderinfo");
                     retMap = curMap.getMap();
